Editing the ID number can save a number that never passed validation. The value that is finally cached and handed back as "card" is whatever was last typed before the server answered, not what was actually sent. If the user taps confirm, changes the field and taps again, an invalid or different number can end up in the cached login data and in the settings page. A quick double tap also sends the same update twice. While a save is pending, the screen should keep what was validated and sent, and it should never send a second request.

The screen reads the field in submitCard, checks that it is 18 characters and passes ValidateUtil.isIdCard, and posts it with the tag "CHANGE_USERINFOR". When the response comes back, onSuccess does not get the number from the response. It reads the field newCard, writes it into the cached loginStr, may copy it into userCard, and returns it to the caller under "card". The header comment says this makes the saved value the validated one. That holds only while nothing touches newCard between sending and answering.

The trouble is the first statement of submitCard. It assigns the trimmed text to newCard before any check runs. Validation then decides whether to send, but newCard has already been overwritten either way. Nothing stops a second tap on btn_makesure while the first request is in flight, and nothing stops the user from editing et_card during that time.

Here is a concrete case. The user enters a valid 18-digit number and taps confirm, so the request goes out carrying that number. Before the answer arrives, the user deletes one digit, leaving 17 characters, and taps again. Today newCard becomes the 17-character string and the toast "请输入正确的18位身份证号" appears. Then the first request succeeds, and onSuccess writes the 17-character string into loginStr and returns it as "card". The server holds the 18-digit number while the device caches and shows a different, invalid one. The comment on the length check says the settings page displays the number by cutting it at 18 digits, so a short value probably breaks that display as well.

A second case is a plain double tap with the same valid number. Two identical requests go out. The first success shows "信息修改成功！", sets the result and finishes. The second success probably still reaches onSuccess on a finished activity, which rewrites prefs, toasts again and calls setResult and finish once more. That is harmless only by luck. The userCard comparison is the part that really suffers. It relies on loginInfo still holding the old number, and after the first success it no longer does.

I see two ways to fix this. The first would make each request carry its own number, for example with a tag that encodes it, so onSuccess would not depend on a shared field. But the tag "CHANGE_USERINFOR" is probably what the base class and HttpRequest use to route the callback, and onFailure matches on it too, so changing the tag is more invasive than the bug deserves. The second keeps the single tag and makes the shared state honest. Only a validated number may reach newCard, and nothing may replace it while a request is pending. That is what the comments already promise, so I am taking this route.

In practice submitCard will read the text into a local variable and validate the local. It assigns newCard only once validation has passed and the request is about to be built. A new boolean, saving, marks a request as pending. If a tap arrives while saving is true, submitCard shows a short toast saying a submission is in progress and returns without touching newCard or sending anything. I also disable et_card for the duration of the request, so the visible text cannot drift away from what the server receives. The request body still uses newCard under "s_idnumber", so the request format stays exactly as it is.

onSuccess clears the flag for the "CHANGE_USERINFOR" tag. It also returns early if no request was pending, so a stray or duplicate success cannot write anything. Everything after that stays the same: the userCard comparison still happens before setS_idnumber, loginStr is still rewritten, and the toast, the "card" extra, RESULT_OK and finish all stay. The activity finishes on success, so re-enabling the field there serves no purpose.

onFailure has to undo the lock, or the screen stays frozen after a failed save. For the same tag it clears saving, drops newCard, re-enables et_card and then shows the existing "修改失败" toast, so the user can correct the number and try again. This assumes HttpRequest reports network and server errors through onFailure with the same tag, which is probably so given how this screen already handles failure. If some error path called neither callback, the field would stay disabled. That needs checking in HttpRequest, but it is no worse than today, where such a path would leave the user without any feedback.

Under the new lines, the first case plays out differently. The first tap validates the 18-digit number, stores it in newCard, sets saving and disables the field, so the user cannot delete a digit at all. Any further tap only shows the pending toast. When the success arrives, loginStr and "card" receive exactly the 18-digit number that was sent. In the double-tap case, the second tap is ignored, only one request goes out, and onSuccess runs once. If the first request had failed instead, the field would be editable again with the old text in it and newCard would be null, so a later tap validates from scratch.

There are some edge cases. An invalid entry while no request is pending still gives the same validation toast, and newCard now keeps its previous value instead of taking the invalid text. Before any request has ever been sent, newCard is null, and the guard on saving keeps onSuccess from writing that null. Trimming stays as it is, so a number typed with surrounding spaces is sent and saved in trimmed form, as today. The back button still just finishes, even with a request pending, and that matches current behaviour.

The comments have to be brought in line with this. The header currently says submitCard sets newCard and onSuccess reads it again. It should say instead that newCard is set only after validation and that no second request goes out while one is pending. The field's doc comment should say it holds the number sent with the pending request. The new flag gets its own short comment explaining when it is set and when it is cleared.

Since the settings screen already opens this activity by tapping btn_edit_card, a test can enter a valid number and tap confirm, then check that et_card is disabled and that a second tap sends no second request. It then delivers onSuccess and checks that loginStr and the "card" extra hold the first number, even if the field text was changed programmatically in between. A second test delivers onFailure and checks that the field is enabled again and that a later valid submission goes through normally.

@@ -1,8 +1,10 @@
 /*
  * Validates a new 18-character ID number, posts it as a profile update, and on success rewrites
- * the cached login data and returns the number to the caller as "card". submitCard sets newCard
- * and onSuccess reads it again, so the saved value is the one that was validated. Both callbacks
- * call the base class first and then act only on the "CHANGE_USERINFOR" tag.
+ * the cached login data and returns the number to the caller as "card". submitCard only stores a
+ * number in newCard once it has passed validation and the request is about to go out, and no
+ * second request is sent while one is pending, so onSuccess always saves the number that was
+ * validated and sent. Both callbacks call the base class first and then act only on the
+ * "CHANGE_USERINFOR" tag.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -42,10 +44,17 @@
     private EditText et_card;
 
     /**
-     * Holds the last submitted number; onSuccess writes this value, not the current field text,
-     * into prefs and the result.
+     * Holds the number sent with the pending request; onSuccess writes this value, not the current
+     * field text, into prefs and the result. It is only set after validation passes and stays
+     * untouched until that request has answered.
      */
     private String newCard;
+
+    /**
+     * True while a save request is on its way; further taps on the confirm button are ignored
+     * until onSuccess or onFailure clears it.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +86,22 @@
     }
 
     private void submitCard() {
-        newCard = et_card.getText().toString().trim();
+        if (saving) {
+            // 上一次提交尚未返回，不再重复提交
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        String card = et_card.getText().toString().trim();
         // 设置页按 18 位号码截取显示
-        if (newCard.length() != 18 || !ValidateUtil.isIdCard(newCard)) {
+        if (card.length() != 18 || !ValidateUtil.isIdCard(card)) {
             ToastUtil.showToast(this, "请输入正确的18位身份证号");
             return;
         }
+        // Only a validated number reaches newCard, and the field is locked so its text cannot
+        // drift away from what the server receives.
+        newCard = card;
+        saving = true;
+        et_card.setEnabled(false);
         RequestParams params = new RequestParams("http://backend.example/api/UsersInfo/ModificationUser");
         Map<String, Object> map = new HashMap<>();
         // The body carries only the user id and the new number.
@@ -97,6 +116,11 @@
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         if (tag.equals("CHANGE_USERINFOR")) {
+            if (!saving) {
+                // No request of ours is pending; a stray or repeated answer must not write anything.
+                return;
+            }
+            saving = false;
             LoginInfo.DataBean loginInfo = JsonUtil.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
             // 用旧身份证号登录的，登录账号一并更新
             if (prefs.getString("userCard", "").equals(loginInfo.getS_idnumber())) {
@@ -120,6 +144,11 @@
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
         if (tag.equals("CHANGE_USERINFOR")) {
+            // The pending request is over: unlock the field so the number can be corrected and
+            // sent again.
+            saving = false;
+            newCard = null;
+            et_card.setEnabled(true);
             // Only the save request gets this fixed message; other tags are left to the base
             // class.
             ToastUtil.showToast(this, "修改失败");
